This 800x480 theme places the balance display and the icon row by measuring back from the right and bottom edges of screenWH. On a device where part of that edge is covered, for example by a system bar, both elements end up underneath it. There is no way to keep a margin clear short of changing screenWH itself. Callers should be able to give the theme a right and bottom inset that moves only those edge-anchored elements. The default has no inset and keeps today's layout.

Today balanceXY returns screenWH.x - 310 and screenWH.y - 40. iconsXY takes its x from screenWH.x plus themeAdsOffset().x minus 80, and its y from balanceXY().y minus 30. These are the only two positions in the theme tied to the screen edge. The rest sit at fixed literals moved by themeOffset(), or follow smallWheelLocation(). If the usable area is smaller than screenWH at the right or bottom, the balance and icons land in the covered strip, and nothing in the class can pull them inward.

One workaround is to shrink screenWH before the theme is used. screenWH is an inherited field, though, and the base theme probably uses it for more than these two positions, so shrinking it could affect other things. Another candidate is themeOffset(). It moves the board, the wheels and the winning number, none of which are tied to the edge, so it is the wrong knob. What I want is an inset that only the edge-anchored positions subtract.

I'll keep the inset as a final GTPoint field, filled in by the constructor. The theme is a layout description, and an inset that changed halfway through play would move elements under the player. The existing no-argument constructor stays, because the factory builds the theme with new GTRouletteTheme800x480(). It delegates to a new two-int constructor with (0, 0), so the current layout does not change. The new constructor rejects negative values with an IllegalArgumentException. A negative inset would push the balance and icons toward the edge of screenWH, which is never what the caller means. I store a fresh GTPoint rather than taking one from the caller, so the caller cannot change the inset later by mutating a shared point.

balanceXY subtracts the inset's x and y from its current values. In iconsXY only x needs the right inset. Its y is already derived from balanceXY().y, so it picks up the bottom inset automatically. Subtracting it again would move the icons up twice. Both Javadoc comments currently give worked examples, and I'll extend them so they stay true.

Some example values. With screenWH (800, 480) and no inset, balanceXY is (490, 440) and the icons' y is 410, as today. With an inset of (20, 30), balanceXY becomes (800 - 310 - 20, 480 - 40 - 30) = (470, 410). The icons' y becomes 380, and their x moves 20 to the left of what it would otherwise be, whatever themeAdsOffset() contributes. chipStackXY, seatsXY and the other accessors do not read the inset and stay where they are.

A test should check three things. First, the default constructor still gives (490, 440) for balanceXY with screenWH at 800x480. Second, with an inset of (20, 30), balanceXY gives (470, 410) and iconsXY's y gives 380, which shows the bottom inset is applied once and not twice. Third, a negative right or bottom value is rejected. It is also worth asserting that smallWheelLocation() and chipStackXY() are the same with and without an inset.

@@ -13,6 +13,28 @@
  */
 public class GTRouletteTheme800x480 extends GTRouletteTheme
 {
+    /** Room kept clear at the right (x) and bottom (y) edges of screenWH. */
+    private final GTPoint screenInset;
+
+    /**
+     * Creates the theme with no inset, so balanceXY and iconsXY are measured from the very edge of screenWH.
+     */
+    public GTRouletteTheme800x480()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Creates the theme with room kept clear at the right and bottom edges of the screen, for example
+     * under a system bar. balanceXY and iconsXY move left by right and up by bottom; nothing else moves.
+     */
+    public GTRouletteTheme800x480(int right, int bottom)
+    {
+        if (right < 0 || bottom < 0)
+            throw new IllegalArgumentException("screen inset must not be negative");
+        screenInset = new GTPoint(right, bottom);
+    }
+
     @Override public GTPoint chipStackFrameWH()	{ return new GTPoint(36, 72); }
     @Override public GTPoint gridWH()			{ return new GTPoint(28583, 28833); }
     /**
@@ -24,9 +46,10 @@
     @Override public GTPoint smallWheelLocation(){return new GTPoint(675, 290).offset(themeOffset());}
     @Override public GTPoint smallWheelWH()		{return new GTPoint(75,72);}
     /**
-     * Measured back from screenWH. For example, a screenWH of (800, 480) gives (490, 440).
+     * Measured back from screenWH, less the screen inset. For example, a screenWH of (800, 480) gives
+     * (490, 440) with no inset and (470, 410) with an inset of (20, 30).
      */
-    @Override public GTPoint balanceXY()		{return new GTPoint(screenWH.x - 310, screenWH.y - 40);}
+    @Override public GTPoint balanceXY()		{return new GTPoint(screenWH.x - 310 - screenInset.x, screenWH.y - 40 - screenInset.y);}
     /**
      * The seats start at the small wheel's y, 34 to the right of themeAdsOffset().x.
      */
@@ -38,10 +61,10 @@
     @Override public GTPoint bigWheelCenter()	{return new GTPoint(400,380).offset(themeOffset());}
     @Override public GTPoint WinningNumberXY()	{return new GTPoint(450,333).offset(themeOffset());}
     /**
-     * x counts 80 back from screenWH.x plus the ads offset. y is 30 above the balance, which is
-     * 410 in the example above.
+     * x counts 80 plus the right inset back from screenWH.x plus the ads offset. y is 30 above the
+     * balance, which is 410 in the first example above and 380 with the inset of (20, 30).
      */
-    @Override public GTPoint iconsXY()			{return new GTPoint(screenWH.x + themeAdsOffset().x - 80 , balanceXY().y - 30 );}
+    @Override public GTPoint iconsXY()			{return new GTPoint(screenWH.x + themeAdsOffset().x - 80 - screenInset.x , balanceXY().y - 30 );}
     @Override public int textOffsetY()	{ return 9; }
 	@Override public GTPoint cursorOffset()	{ return new GTPoint(18,12); }
     @Override public int chipStepLength()       { return 12; }
